ToStringHelper already keeps a flag for leaving null values out of its output, and toString honours it, but nothing outside the class can ever turn it on. It stays false, so every null is printed as "null". Objects with many optional fields give noisy strings such as Point{x=1, y=null, null}. Callers should be able to ask a helper to skip entries whose value is null, named or unnamed, in the same fluent chain they already use. Output must not change for anyone who does not ask for it.

ToStringHelper collects name/value pairs in a linked list of ValueHolder nodes. There is an empty head node b and a tail c, and toString walks the list from b.next. Inside that loop the test `(!omitNulls) || (holder.value != null)` decides whether a node is printed. omitNulls is copied from the field omitNullValues, which is initialised to false. No method in the helper ever assigns that field. So the right-hand side of the condition is dead code, and every holder is printed no matter what its value is.

The rendering machinery for omitting nulls is fully there. The separator logic already copes with skipped entries: separator starts as the empty string and becomes ", " only after something has been appended. A skipped first entry therefore does not leave a leading comma. The only thing missing is a public way to set the flag. The fix is mostly one small fluent method plus documentation that tells callers the option exists and what it does.

I'll add a public method, omitNullValues(), on ToStringHelper. It sets the field to true and returns this, so it chains like add and addValue. It will carry the same name as the field. Java allows a method and a field to share a name, and users have to call the method by name, so a plain name that reads well in a chain matters more than avoiding the overlap.

I also considered a boolean parameter, omitNullValues(boolean), so the setting could be turned off again. Nothing in the class suggests toggling is needed. The default is off, and the only useful transition is off to on. A no-argument method keeps the call site short: toStringHelper(this).omitNullValues().add(...). If a toggle is ever wanted, an overload can be added later without breaking this one. The javadoc says outright that the setting cannot be undone on the same helper, so nobody assumes otherwise.

The flag is read when toString runs, not when values are added. So it does not matter whether omitNullValues() is called before or after the add calls; every null in the list is skipped either way. I prefer this over filtering in addHolder or in the b methods at insertion time. Filtering at insertion would make the result depend on call order. It would also throw away information that a later toString might want, because toString can be called more than once on the same helper. Leaving the list intact and deciding at render time keeps the existing structure and its constant-time appends unchanged.

Both kinds of entry are affected. The loop checks holder.value before it looks at holder.name, so an unnamed value added with addValue(null) is skipped just like a named one added with add("y", null). That is what I want, and the documentation on addValue and on add(String, Object) will say so. The primitive overloads add(String, int) and add(String, long) turn their argument into a String with String.valueOf before storing it. Those holders never hold null and are never omitted. I'll mention that in the method's javadoc so nobody expects a zero to disappear.

Take an example with the current lines. toStringHelper on a class Point, then add("x", 1), add("y", null) and addValue(null), gives "Point{x=1, y=null, null}". With the new method called anywhere in the chain, toString starts with separator empty. It appends "x=1" and sets separator to ", ". It then skips the y holder and the unnamed null holder, and closes with a brace, giving "Point{x=1}". Another example: add("y", null).addValue("z") with the option on. The y holder is skipped while the separator is still empty, so "z" is appended with no prefix, and the result is "Point{z}" rather than something with a stray comma.

The edge case of everything being null also works. With only null values and the option on, nothing inside the loop appends, and the builder holds className, '{' and '}', so the result is "Point{}". An empty helper already prints that today, so the two cases look alike, and that seems right.

Callers that never invoke the new method see no change at all. The field still starts false and toString's logic is untouched. Every existing string stays byte for byte the same. No existing signature changes, and a method is only being added to a final nested class, so nothing that compiles today stops compiling.

Several comments need updating to match. The class header describes the helper and its output format and should mention the new option briefly. The comment inside toString currently explains only the omitNullValues false case. It should also describe the true case and note that the separator goes only before printed entries. The field gets a short comment saying which method sets it and what effect it has. addValue and add(String, Object) get one-line javadocs saying a null prints as null unless the option is on. Those are the entry points where a caller would wonder.

Tests should pin down a few things. A chain without omitNullValues() must still print null values, both named and unnamed, exactly as before. With the option on, named and unnamed nulls must both vanish, with no leading, trailing or doubled separators when the skipped entry is first, last or in the middle. The option must take effect whether it is called before or after the adds. A helper whose values are all null must print just the class name and empty braces. Values added through the int and long overloads must survive even when they are zero. Calling toString twice on the same helper must give the same text both times, which confirms that nothing is discarded from the list.

The change touches only the nested helper and the comments around it. hash, equal, firstNonNull and the class-name shortening in the outer class are left alone. No new imports are needed: the new method only assigns a field and returns this, and everything else is documentation.

@@ -2,7 +2,8 @@
  * Static helpers for null-tolerant equality, hashing of several values and readable toString
  * output. toStringHelper shortens the class name with b, and the returned ToStringHelper keeps
  * name/value pairs in a singly linked list of ValueHolder nodes. Its toString walks that list in
- * insertion order, giving text such as Point{x=1, y=2}.
+ * insertion order, giving text such as Point{x=1, y=2}. Calling omitNullValues() on the helper
+ * makes that output leave out every entry whose value is null.
  */
 package com.google.common.base;
 
@@ -73,6 +74,7 @@
 		 */
 		private ValueHolder c = this.b;
 
+		// Set only by omitNullValues(); when true, toString skips holders whose value is null.
 		private boolean omitNullValues = false;
 
 		private ValueHolder addHolder() {
@@ -96,6 +98,23 @@
 			return this;
 		}
 
+		/**
+		 * Makes toString leave out every entry whose value is null, named or not. The setting is
+		 * read when toString runs, so it covers values added before and after this call alike.
+		 * Separators are only placed between printed entries, so skipped values leave no gaps:
+		 * add("x", 1).add("y", null).addValue("z") then prints Point{x=1, z}. Values added
+		 * through add(String, int) and add(String, long) are stored as strings and are never
+		 * omitted. There is no way to switch the setting off again on the same helper.
+		 */
+		public ToStringHelper omitNullValues() {
+			this.omitNullValues = true;
+			return this;
+		}
+
+		/**
+		 * Adds an unnamed value. A null value prints as null unless omitNullValues() has been
+		 * called, in which case it is left out.
+		 */
 		public ToStringHelper addValue(@Nullable Object value) {
 			return b(value);
 		}
@@ -109,6 +128,10 @@
 			return b(name, String.valueOf(value));
 		}
 
+		/**
+		 * Adds a named value. A null value prints as name=null unless omitNullValues() has been
+		 * called, in which case the whole entry is left out.
+		 */
 		public ToStringHelper add(String name, @Nullable Object value) {
 			return b(name, value);
 		}
@@ -121,7 +144,9 @@
 			builder.append(this.className).append('{');
 			// Starting at b.next skips the empty head. With omitNullValues false, a null value
 			// prints as null and an unnamed value has no name= prefix, for example Point{x=1,
-			// null}.
+			// null}. With omitNullValues true, holders with a null value are skipped entirely;
+			// the separator is only written before a printed entry, so the same helper gives
+			// Point{x=1}, and a helper holding only nulls gives Point{}.
 			for (ValueHolder holder = this.b.next; holder != null; holder = holder.next) {
 				if ((!omitNulls) || (holder.value != null)) {
 					builder.append(separator);
